A generated field can have its check run on a change or on a click, but never on both, and on nothing else. Users therefore get no feedback while typing or when leaving a field untouched. Let a form bind a field to any combination of change, click, leaving the field and typing. Typing should mark the form as changed at once but check only after a short pause; merely leaving a field must not mark it. The existing values 1 and 2 must give the same script as today. A value with no known event currently yields a script that browsers cannot parse, and should instead bind nothing.

Both versions of getClientValidationElementCode take an eventType integer and turn it into one event name through the same small switch: 1 becomes onchange and 2 becomes onclick. That name is then pasted into an assignment on the element. The version without a script assigns flagValuesChanged directly, while the version with a script assigns a generated function that flags the form and then runs the field's check.

The limit is built into that shape. There is a single eventName variable, so one call can wire exactly one event, and the switch knows only two. A field that should react to both a change and a click cannot be expressed. A required field that the user tabs through without touching gets no change event, so after the initial check at load nothing happens when they leave it.

There is also an awkward corner in the fall-through. The switch has no default, so any other number leaves eventName empty. For itemname "qty" and eventType 3, the version without a script produces document.getElementById('qty'). = flagValuesChanged; which is a syntax error. In the version with a script the damage is larger, because the broken assignment sits in the same script block as validate_qty, so the browser rejects the whole block and the check does not even run at load.

The two existing numbers happen to be 1 and 2, which are separate bits. That makes the natural extension a set of flags: leaving the field becomes 4 and typing becomes 8, and a caller adds the ones it wants. Validator passes its EventHandler value into both methods, and 1 and 2 keep their meaning there, so nothing on that side has to move. The number 3, which is unusable today, becomes change plus click.

I consider simply adding two more cases to the switch, with 3 for leaving and 4 for typing. That is smaller, but it keeps the one-event restriction, and the useful setups are mostly combinations. An array or list of event names as a parameter would also work, but it would need further signatures beside the integer ones, and callers would then have two ways to say the same thing. Named public constants over the existing integer give readable calls without a new signature.

The four events do not deserve the same handler. Change and click keep today's behaviour: flag the form, then check. Leaving a field is different, since focus moves away whether or not anything was altered. If that called flagValuesChanged, a user who only tabs through a form would have it marked as modified. So I bind the blur event straight to the validate function, which is also what the load hook is given.

A consequence is that a caller choosing only the blur event never gets the form flagged by that field. That is the honest meaning of the choice, and the remedy is to add the change event as well. I put this in the comment on the constant, because it is the one combination where a caller could be surprised.

Typing needs a third treatment. The input event fires for every keystroke, and a check that runs on each one would complain about a half-typed number or date. Flagging, on the other hand, should happen immediately, because the content really has changed. So the typing handler flags first, cancels any waiting timer and starts a new one of 300 milliseconds, after which the validate function runs. If a change or blur event arrives before the timer ends, the check runs at once and then once more. It looks at the same field again, so I accept the repeat and add no cancelling to the other handlers.

The typing handler needs a timer variable and a function of its own, and both are written out only when typing is chosen. Otherwise every field on every form would carry script it does not use, and the text for 1 and 2 would no longer match today's. Names follow the existing validate_ plus item name pattern. I end them in _oninput rather than plain _input, since a second field whose name is the first one's plus _input is easy to imagine and would then define the same function.

The version without a script only has flagging to do. There the blur event has nothing to contribute, so it is left out, and typing binds flagValuesChanged directly without a timer, as there is no check to postpone. When nothing remains to bind, I return an empty string rather than hand an empty body to javaScriptInlineOnReady. Validator returns this result as its own string, so an empty one should be harmless.

Concretely, take itemname "qty" and eventType 1 in that version. The present body is the if test on the element followed by document.getElementById('qty').onchange = flagValuesChanged; and the new body is the same two lines, character for character. With eventType 5, change plus blur, the present code gives the broken assignment with the empty name. The new code gives the same body as for 1, because the blur part drops out.

In the version with a script, eventType 5 gives two assignments: onchange to validate_qty_event and onblur to validate_qty. With eventType 9 it gives the timer variable, the validate_qty_oninput function, then onchange to validate_qty_event and oninput to validate_qty_oninput. With 0 no assignment is written, but the functions and the load hook remain, so the field is still checked once when the page loads. That is a visible difference from today, where the block fails to parse, and it is the better outcome. Bits above 8 are ignored, so 17 behaves as 1.

Assigning to an on-property replaces whatever handler the page already has for that event. That is already so for change and click, and I keep the same mechanism for blur and input rather than mix in addEventListener, which would give events on one field different rules. A field type that sets its own onblur in its markup would lose it once someone chooses that event, so this is worth checking wherever the new events are adopted. The helper's comment says so.

Tests should compare the full output for 1 and 2 in both versions with the present text, since that is the compatibility promise. Beyond that they should pin that 3 yields both assignments, that blur never leads to flagValuesChanged, that the typing function and its timer appear only when 8 is included, that 0 and 4 give an empty string in the version without a script, and that 0 in the other version contains no getElementById assignment but still contains the load hook. The pause itself is browser behaviour, so on the Java side it is enough to check that setTimeout receives the validate function and 300.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript as strings that wire client-side checks into generated forms: a lookup
- * function from a numeric field value to a display name, handlers bound to a field's change or
- * click event, and one-line calls to client functions such as validate, dependency and deprecate,
+ * function from a numeric field value to a display name, handlers bound to one or more of a
+ * field's change, click, blur and input events, and one-line calls to client functions such as
+ * validate, dependency and deprecate,
  * each inside try/catch so one failing call does not stop the next. Keys, names and expressions
  * are escaped for JavaScript; item names are inserted exactly as given.
  */
@@ -10,6 +11,32 @@
 import java.util.Vector;
 
 public class ScriptElementsValidatation {
+
+	/*
+	 * Events a field can be bound to. Each is a separate bit, so the eventType arguments take one
+	 * of them or a sum of several, such as EVENT_CHANGE + EVENT_BLUR. Other bits are ignored.
+	 */
+
+	/** The field has got a new value. Flags the form as changed and checks the field. */
+	public static final int EVENT_CHANGE = 1;
+
+	/** The field is clicked. Flags the form as changed and checks the field. */
+	public static final int EVENT_CLICK = 2;
+
+	/**
+	 * The field loses focus. Checks the field but does not flag the form, since leaving a field
+	 * changes nothing; add EVENT_CHANGE to have changes flagged as well.
+	 */
+	public static final int EVENT_BLUR = 4;
+
+	/**
+	 * The content changes while the user types. Flags the form at once, and checks the field when
+	 * the typing pauses.
+	 */
+	public static final int EVENT_INPUT = 8;
+
+	/** Milliseconds without further typing before an EVENT_INPUT check runs. */
+	private static final int INPUT_CHECK_DELAY = 300;
 
 	/**
 	 * Keys and names are parallel lists, where the i-th key maps to the i-th name, so names must
@@ -93,6 +120,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Gives the prefix and an assignment of the handler to one event of the field, or an empty
+	 * string when eventType does not contain that event. The event is a single EVENT_ constant.
+	 * The assignment replaces any handler the page has already set for the same event.
+	 */
+	private static String getEventBinding(String prefix, String itemname, int eventType, int event, String handler) {
+		if((eventType & event) == 0) {
+			return "";
+		}
+		String eventName = "";
+		switch(event) {
+			case EVENT_CHANGE:	eventName = "onchange"; break;
+			case EVENT_CLICK:	eventName = "onclick"; break;
+			case EVENT_BLUR:	eventName = "onblur"; break;
+			case EVENT_INPUT:	eventName = "oninput"; break;
+		}
+		return prefix+"document.getElementById('"+itemname+"')."+eventName+" = "+handler+";\n";
+	}
+
 	// Validation items following a field with the given name
 	private static String validationIconPostfix = "_ICON";
 
@@ -100,29 +146,30 @@
 		String icon = "";
 		return "<span class='" + StyleNames.FORM_INPUT_VALIDATOR + "' id='"+itemname+validationIconPostfix+"'>"+icon+"</span>";
 	}
+	/**
+	 * For a field without a check of its own: the chosen events only flag the form as changed.
+	 * EVENT_BLUR has nothing to flag and is left out. The result is an empty string when no event
+	 * remains to be bound.
+	 */
 	public static String getClientValidationElementCode(String itemname, int eventType) {
-		String eventName = "";
-		switch(eventType) {
-			case 1:	eventName = "onchange"; break;
-			case 2:	eventName = "onclick"; break;
-		}
-		return ScriptElements.javaScriptInlineOnReady( new StringBuilder()
-			.append("if(document.getElementById('"+itemname+"'))\n")
-			.append("document.getElementById('"+itemname+"')."+eventName+" = flagValuesChanged;\n")
-			.toString()
-		);
+		String ifPresent = "if(document.getElementById('"+itemname+"'))\n";
+		String script = new StringBuilder()
+			.append(getEventBinding(ifPresent, itemname, eventType, EVENT_CHANGE, "flagValuesChanged"))
+			.append(getEventBinding(ifPresent, itemname, eventType, EVENT_CLICK, "flagValuesChanged"))
+			.append(getEventBinding(ifPresent, itemname, eventType, EVENT_INPUT, "flagValuesChanged"))
+			.toString();
+		if(script.length() == 0) {
+			return "";
+		}
+		return ScriptElements.javaScriptInlineOnReady(script);
 	}
 	/**
 	 * The element named itemname must exist when this script runs, because the result of its
 	 * lookup is used without a check. Script text containing "try" anywhere is kept unchanged;
-	 * other text is wrapped in try/catch.
+	 * other text is wrapped in try/catch. The script runs at load and on each event chosen in
+	 * eventType; when that holds no known event, it runs at load only.
 	 */
 	public static String getClientValidationElementCode(String itemname, StringBuilder script, int eventType) {
-		String eventName = "";
-		switch(eventType) {
-			case 1:	eventName = "onchange"; break;
-			case 2:	eventName = "onclick"; break;
-		}
 		String scriptInline = script.toString();
 		if(scriptInline.contains("try") == false) {
 			scriptInline = "try {" + scriptInline + " } catch (errVal) {} ";
@@ -133,7 +180,11 @@
 		.append("\n\t<script type='text/javascript'>\n")
 			.append("\tfunction validate_"+itemname+"_event() { flagValuesChanged(); validate_"+itemname+"(); }\n")
 			.append("\tfunction validate_"+itemname+"() {\n").append(scriptInline).append("\t}\n")
-			.append("\tdocument.getElementById('"+itemname+"')."+eventName+" = validate_"+itemname+"_event;\n")
+			.append(getInputHandler(itemname, eventType))
+			.append(getEventBinding("\t", itemname, eventType, EVENT_CHANGE, "validate_"+itemname+"_event"))
+			.append(getEventBinding("\t", itemname, eventType, EVENT_CLICK, "validate_"+itemname+"_event"))
+			.append(getEventBinding("\t", itemname, eventType, EVENT_BLUR, "validate_"+itemname))
+			.append(getEventBinding("\t", itemname, eventType, EVENT_INPUT, "validate_"+itemname+"_oninput"))
 			.append("\t"+ScriptElements.wrapOnLoad("validate_"+itemname)+"\n")
 		.append("\t</script>")
 		.toString();
@@ -166,4 +217,23 @@
 		return "\t\t try { checkIfKeysAreUnique(); } catch (err) {};\n";
 	}
 
+	/**
+	 * Gives the handler for EVENT_INPUT, or an empty string when eventType does not contain it.
+	 * Every input flags the form at once and puts the waiting check off again.
+	 */
+	private static String getInputHandler(String itemname, int eventType) {
+		if((eventType & EVENT_INPUT) == 0) {
+			return "";
+		}
+		String name = "validate_"+itemname+"_oninput";
+		return new StringBuilder()
+			.append("\tvar "+name+"_timer = null;\n")
+			.append("\tfunction "+name+"() {\n")
+			.append("\t\tflagValuesChanged();\n")
+			.append("\t\tclearTimeout("+name+"_timer);\n")
+			.append("\t\t"+name+"_timer = setTimeout(validate_"+itemname+", "+INPUT_CHECK_DELAY+");\n")
+			.append("\t}\n")
+			.toString();
+	}
+
 }
